The game download listener is meant to be a base class, yet every download callback is final and its only game-specific work is sending a broadcast. A screen that needs to react when one particular game starts, is cancelled, fails or finishes downloading cannot do so without listening for the app-wide broadcast. It also never learns when handling a finished download fails, because those exceptions are printed and swallowed. The downloaded result string is ignored as well. Subclasses should get overridable game-level callbacks, including one for handling failures, while the broadcasts stay exactly as they are today.

Each final callback in BaseOnGameDownloadListener follows the same pattern. It runs the inherited behavior or cancels the inherited notification, checks whether the info is a GameBaseInfo, casts it, and calls GamManagerBroadcast.sendGameNotification with appId, packageName and a GameNotificationType. The four callbacks differ only in the type they send: appDownloadStart, appDownloadCanceled, appDownloadFailed or appDownloadSucess. notifyDownloadSuccess then also passes the game to GameManager.getUserBehavior().handleDownloadedGame, and it prints and swallows three exception types.

The class is called a base listener, but the final modifiers leave nothing for a subclass to do. Today every caller constructs it directly, with a context and the package name's hash as the download category. That fits a class with no extension points. The header comment says subclasses cannot replace the broadcast behavior. That is a sound rule. The problem is that they cannot add to it either. A fragment that wants to refresh one row when its game finishes has to register a receiver for the global broadcast and filter by package name. The listener already holds the GameBaseInfo at the moment it matters.

I want to keep the broadcasts fixed and the callbacks final, and add protected no-op hooks that run after the broadcast. There is one hook per outcome: onGameDownloadStarted, onGameDownloadCanceled, onGameDownloadFailed and onGameDownloadSucceeded. A fifth hook, onGameHandleFailed, reports the exceptions that handleDownloadedGame throws and the class currently swallows. Each hook takes a GameBaseInfo rather than a DownloadBaseInfo, so overriders never repeat the instanceof test. The success hook also gets the result string, which notifyDownloadSuccess receives today and never uses.

Dropping final is the other obvious route. It would let a subclass override onDownloadStart and forget to call super, and then the broadcast that other parts of the app depend on would silently disappear. The header comment treats the fixed broadcast as a guarantee. Hooks keep that guarantee and still give subclasses a place to act.

Adding a hook to each of four copies of the cast-and-send block would make the repetition worse. I will move the block into one private helper, sendGameBroadcast(info, type). If info is not a GameBaseInfo it returns null and sends nothing. Otherwise it sends the broadcast with the same arguments as today and returns the cast object. Each callback then reads as "broadcast, and if it was a game, call the hook". Because instanceof is false for null, the helper also keeps onDownloadFailed's current null behavior. Null still reaches super, no broadcast goes out, and now no hook runs either. The comment above that super call therefore stays true.

Order matters most in the success path. The broadcast goes out before handleDownloadedGame, and the existing comment says so. I keep that order and move the comment up beside the helper call. When handleDownloadedGame throws NullPointerException, FileNotFoundException or SDCardNotMountedException, the catch block still prints the stack trace. It then calls onGameHandleFailed with the game and the exception, and execution continues. onGameDownloadSucceeded runs after the try block, so a subclass sees the handling outcome first and the success last. Any other exception still propagates to the caller, exactly as now, and it skips the success hook. I am updating the comment on the try block to say this.

The success hook runs even after a swallowed handling failure. The download itself did succeed, and the broadcast already said so. A subclass that cares about handling can tell the two cases apart through onGameHandleFailed. The hook parameter for the exception is typed Exception. SDCardNotMountedException is caught next to a checked FileNotFoundException, so it is probably a checked Exception subclass as well, and that still has to be confirmed when compiling.

Take a plain DownloadBaseInfo that is not a game, passed to onDownloadCanceledNotify. Today the notification under notificationId is cancelled and nothing else happens. Afterwards the helper returns null, so there is still no broadcast and no hook runs.

Now take a GameBaseInfo passed to notifyDownloadSuccess with some result string, where handleDownloadedGame throws FileNotFoundException. Today the notification is cancelled, appDownloadSucess is broadcast, the stack trace is printed, and the call returns. Afterwards the same three things happen in the same order. Then onGameHandleFailed receives the game and that FileNotFoundException, and onGameDownloadSucceeded receives the game and the result. With the default empty hooks, nothing observable differs from today.

Existing callers keep constructing the class with the same two arguments. No public signature changes, and no broadcast type, argument or order changes, so receivers of the game notifications see the same stream. The hooks are protected and empty, so the class used directly behaves identically. A test should cover several things. A subclass that records hook calls should see exactly one call per callback when given a GameBaseInfo, and none when given a non-game info or null. The broadcast must still be sent before the hook. For success, the handling-failure hook must come before the success hook when handleDownloadedGame throws one of the three caught exceptions. An unexpected runtime exception from handleDownloadedGame must still propagate, with no success hook call.

I also have to update the header comment. It should say that subclasses extend behavior through the protected onGame hooks, which run after the broadcast and only for GameBaseInfo instances. The start and cancel paths keep their existing null guards around both the inherited call (super in start, the notification cancel in cancel) and the helper, so only the cast-and-send blocks inside them change.

@@ -4,7 +4,8 @@
  * GameBaseInfo, it calls GamManagerBroadcast.sendGameNotification with its appId, package name and
  * the matching GameNotificationType. On success it also passes the game to
  * GameManager.getUserBehavior().handleDownloadedGame. The callbacks are final, so subclasses
- * cannot replace this broadcast behavior.
+ * cannot replace this broadcast behavior; instead they override the protected onGame* hooks,
+ * which run after the broadcast and receive only GameBaseInfo instances.
  */
 package com.meltavex.mobile.android.game.base.manager;
 
@@ -30,11 +31,9 @@
         // A null info skips both the inherited start handling and the broadcast.
         if (info != null) {
             super.onDownloadStart(info);
-            if (info instanceof GameBaseInfo) {
-                GameBaseInfo gameBaseInfo = (GameBaseInfo) info;
-
-                GamManagerBroadcast.sendGameNotification(mContext, gameBaseInfo.appId,
-                        gameBaseInfo.packageName, GameNotificationType.appDownloadStart);
+            GameBaseInfo gameBaseInfo = sendGameBroadcast(info, GameNotificationType.appDownloadStart);
+            if (gameBaseInfo != null) {
+                onGameDownloadStarted(gameBaseInfo);
             }
         }
 
@@ -46,10 +45,9 @@
             // notificationId itself.
             notificationManager.cancel(notificationId);
 
-            if (info instanceof GameBaseInfo) {
-                GameBaseInfo gameBaseInfo = (GameBaseInfo) info;
-                GamManagerBroadcast.sendGameNotification(mContext, gameBaseInfo.appId,
-                        gameBaseInfo.packageName, GameNotificationType.appDownloadCanceled);
+            GameBaseInfo gameBaseInfo = sendGameBroadcast(info, GameNotificationType.appDownloadCanceled);
+            if (gameBaseInfo != null) {
+                onGameDownloadCanceled(gameBaseInfo);
             }
         }
     }
@@ -61,11 +59,9 @@
         // so no broadcast follows.
         super.onDownloadFailed(info);
 
-        if (info instanceof GameBaseInfo) {
-            GameBaseInfo gameBaseInfo = (GameBaseInfo) info;
-
-            GamManagerBroadcast.sendGameNotification(mContext, gameBaseInfo.appId,
-                    gameBaseInfo.packageName, GameNotificationType.appDownloadFailed);
+        GameBaseInfo gameBaseInfo = sendGameBroadcast(info, GameNotificationType.appDownloadFailed);
+        if (gameBaseInfo != null) {
+            onGameDownloadFailed(gameBaseInfo);
         }
     }
 
@@ -73,27 +69,62 @@
         if (info != null) {
             notificationManager.cancel(notificationId);
 
-            if (info instanceof GameBaseInfo) {
-                GameBaseInfo gbInfo = (GameBaseInfo) info;
-                // The success broadcast goes out before handleDownloadedGame, so it is sent even
-                // when that call fails.
-                GamManagerBroadcast.sendGameNotification(mContext, gbInfo.appId, gbInfo.packageName,
-                        GameNotificationType.appDownloadSucess);
-
+            // The success broadcast goes out before handleDownloadedGame, so it is sent even
+            // when that call fails.
+            GameBaseInfo gbInfo = sendGameBroadcast(info, GameNotificationType.appDownloadSucess);
+            if (gbInfo != null) {
                 // NullPointerException, FileNotFoundException and SDCardNotMountedException are
-                // printed and swallowed; any other exception propagates to the caller.
+                // printed, reported to onGameHandleFailed and swallowed; any other exception
+                // propagates to the caller and skips onGameDownloadSucceeded.
                 try {
                     GameManager.getUserBehavior().handleDownloadedGame(gbInfo);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    onGameHandleFailed(gbInfo, e);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    onGameHandleFailed(gbInfo, e);
                 } catch (SDCardNotMountedException e) {
                     e.printStackTrace();
+                    onGameHandleFailed(gbInfo, e);
                 }
+                onGameDownloadSucceeded(gbInfo, result);
             }
         }
 
     }
 
+    /**
+     * 若info为GameBaseInfo，发送对应类型的游戏广播并返回该游戏信息；否则不发送并返回null
+     */
+    private GameBaseInfo sendGameBroadcast(DownloadBaseInfo info, GameNotificationType type) {
+        if (!(info instanceof GameBaseInfo)) {
+            return null;
+        }
+        GameBaseInfo gameBaseInfo = (GameBaseInfo) info;
+        GamManagerBroadcast.sendGameNotification(mContext, gameBaseInfo.appId,
+                gameBaseInfo.packageName, type);
+        return gameBaseInfo;
+    }
+
+    /** 游戏开始下载，在广播发送之后调用，子类可覆盖 */
+    protected void onGameDownloadStarted(GameBaseInfo gameInfo) {
+    }
+
+    /** 游戏下载被取消，在广播发送之后调用，子类可覆盖 */
+    protected void onGameDownloadCanceled(GameBaseInfo gameInfo) {
+    }
+
+    /** 游戏下载失败，在广播发送之后调用，子类可覆盖 */
+    protected void onGameDownloadFailed(GameBaseInfo gameInfo) {
+    }
+
+    /** 游戏下载成功，在广播发送及handleDownloadedGame处理之后调用，子类可覆盖 */
+    protected void onGameDownloadSucceeded(GameBaseInfo gameInfo, String result) {
+    }
+
+    /** handleDownloadedGame处理下载完成的游戏时出错，子类可覆盖 */
+    protected void onGameHandleFailed(GameBaseInfo gameInfo, Exception e) {
+    }
+
 }
